When a product in a response lacks a required field, parsing fails with a bare NullPointerException that carries no message. Nothing says which field was missing or which product type was being read, so tracing a broken or changed response back to its cause means guessing. Each failure should name the missing JSON field and the product type it was read as. The exception type should stay the same.

Both branches of fromJson end in a default case that runs a series of required-value checks before building the object. The MAG_Product branch checks fifteen values and the other branch checks three. Every check uses the one-argument Intrinsics.checkNotNull. When a check fails, the thrown NullPointerException has no text. The stack trace only points at the default case, and several checks sit on adjacent lines. So a failure report cannot tell "heuId" apart from "categoryId" or "store". It also cannot tell whether the object went down the MAG_Product path or the fallback path. That matters here because any type name other than "MAG_Product" silently takes the fallback.

Kotlin's Intrinsics already has a checkNotNull overload that takes a message and throws a NullPointerException carrying that text. Switching each check to this overload keeps the exception type and the order of the checks, so a caller that catches NullPointerException sees no difference in behaviour, only a useful message. I considered wrapping the whole default block in a try/catch that rethrows with context. A single catch cannot know which check failed unless each check records its field name anyway, so naming the field at the check is the direct route. Adding a logger is also not a good fit: the adapter has no logging dependency, and the exception is already the diagnostic the caller sees.

The message uses the JSON response name, not the local variable name. The clearest case is productId, which reports "id", because "id" is what someone inspecting the payload looks for. In the MAG_Product branch the messages are constant strings, so building them costs nothing on the success path. In the fallback branch I include the type name in the id and store messages. That branch is taken for every name that is not "MAG_Product", and knowing which name arrived is the most useful clue there. This costs two string concatenations per parsed object. For the typename check itself the name is null by definition, so its message is constant. The unboxing lines after each check stay as they are; they still run only after their value has been checked.

Take an object of type "MAG_Product" that has "id" but no "heuId". Today it fails at the third check with a NullPointerException whose message is null. With the new checks it fails at the same place, and the message reads "MAG_Product: missing required field 'heuId'". Now take an object with __typename "SHOP_Product" and id "7" but no "store". Today that also gives an empty NullPointerException. Afterwards the message reads "SHOP_Product: missing required field 'store'". An object that lacks only optional fields such as brand or singleOffer still builds exactly as before.

The comments above both blocks say the required fields throw when missing. I extend them to say the exception names the field. A test should feed a MAG_Product object missing one required field and assert the exact message. A second test should feed a fallback object missing store and check that the message carries its type name. A third should confirm that a complete object still parses unchanged.

@@ -277,33 +277,34 @@
                     }
                     break;
                     default: {
-                        // Fifteen of the twenty fields are required and throw here when missing;
-                        // imageSet, brand, singleOffer, statistics and topBadge may stay null. For
-                        // example, an object without "heuId" fails at the third check, while one
-                        // without "brand" builds a MagProduct with a null brand.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(productId);
-                        Intrinsics.checkNotNull(heuId);
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(priceMin);
+                        // Fifteen of the twenty fields are required and throw here when missing,
+                        // with a message naming the JSON field; imageSet, brand, singleOffer,
+                        // statistics and topBadge may stay null. For example, an object without
+                        // "heuId" fails at the third check, while one without "brand" builds a
+                        // MagProduct with a null brand.
+                        Intrinsics.checkNotNull(typename, "MAG_Product: missing required field '__typename'");
+                        Intrinsics.checkNotNull(productId, "MAG_Product: missing required field 'id'");
+                        Intrinsics.checkNotNull(heuId, "MAG_Product: missing required field 'heuId'");
+                        Intrinsics.checkNotNull(name, "MAG_Product: missing required field 'name'");
+                        Intrinsics.checkNotNull(priceMin, "MAG_Product: missing required field 'priceMin'");
                         // The checked Double and Boolean values are unboxed into primitives for
                         // the MagProduct constructor; the checks above ensure they are non-null at
                         // this point.
                         double priceMinValue = priceMin;
-                        Intrinsics.checkNotNull(discounts);
-                        Intrinsics.checkNotNull(categoryId);
-                        Intrinsics.checkNotNull(isRestricted);
+                        Intrinsics.checkNotNull(discounts, "MAG_Product: missing required field 'discounts'");
+                        Intrinsics.checkNotNull(categoryId, "MAG_Product: missing required field 'categoryId'");
+                        Intrinsics.checkNotNull(isRestricted, "MAG_Product: missing required field 'isRestricted'");
                         boolean isRestrictedValue = isRestricted;
-                        Intrinsics.checkNotNull(energyParams);
-                        Intrinsics.checkNotNull(isFavorite);
+                        Intrinsics.checkNotNull(energyParams, "MAG_Product: missing required field 'energyParams'");
+                        Intrinsics.checkNotNull(isFavorite, "MAG_Product: missing required field 'isFavorite'");
                         boolean isFavoriteValue = isFavorite;
-                        Intrinsics.checkNotNull(isCompared);
+                        Intrinsics.checkNotNull(isCompared, "MAG_Product: missing required field 'isCompared'");
                         boolean isComparedValue = isCompared;
-                        Intrinsics.checkNotNull(status);
-                        Intrinsics.checkNotNull(category);
-                        Intrinsics.checkNotNull(priceMax);
+                        Intrinsics.checkNotNull(status, "MAG_Product: missing required field 'status'");
+                        Intrinsics.checkNotNull(category, "MAG_Product: missing required field 'category'");
+                        Intrinsics.checkNotNull(priceMax, "MAG_Product: missing required field 'priceMax'");
                         double priceMaxValue = priceMax;
-                        Intrinsics.checkNotNull(store);
+                        Intrinsics.checkNotNull(store, "MAG_Product: missing required field 'store'");
                         return new MagProduct(typename, productId, heuId, name, imageSet, priceMinValue, discounts,
                                 categoryId, isRestrictedValue, energyParams, brand, singleOffer, isFavoriteValue,
                                 isComparedValue, statistics, status, topBadge, category, priceMaxValue, store);
@@ -340,11 +341,11 @@
                 }
                 break;
                 default: {
-                    // typename, id and store are required and throw when missing; singleOffer is
-                    // left null when absent.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(store);
+                    // typename, id and store are required and throw when missing, with a message
+                    // naming the field and the type name read; singleOffer is left null when absent.
+                    Intrinsics.checkNotNull(typename, "Product: missing required field '__typename'");
+                    Intrinsics.checkNotNull(id, typename + ": missing required field 'id'");
+                    Intrinsics.checkNotNull(store, typename + ": missing required field 'store'");
                     product = new OtherProduct(typename, id, store, singleOffer);
                     return product;
                 }
